On the phone step, the only way forward is to tap the on-screen Next button, because the keyboard's action key never submits the form. Let that key carry the user through: from the number on to the code, and from the last field the step needs straight into Next, with the same checks and messages as tapping Next. This saves reaching past the keyboard. Tapping the button must work as before.

The Next logic sits entirely in the button's click handler. That handler rejects an empty number, then an empty code when needCode() is true, and otherwise calls onNext(tel, code). Nothing there listens for the keyboard's action key, so with the number and code typed, pressing Done does at most what the platform does by itself, which is to close the keyboard. The user then still has to find the button.

I want the key to go through the button rather than copy the checks or call onNext directly. A performClick on R.id.mobile_code_next_btn runs the handler that is already there, so the rejection of a missing code and its toast stay in one place. Whatever OnClickEffectiveListener does about rapid repeat clicks, which its name suggests, probably applies to the key as well. Pulling the checks out into a shared method would also work, but it would bypass that listener for no gain.

The number field needs a decision of its own. RegisterStyle1Activity extends this screen, overrides needCode() and does something extra in its onCreate when no code is needed, probably hiding the code row. Sending focus to the code field would then be a dead end. So I ask needCode() when the key is pressed: if a code is needed, the number field passes focus to mCodeEt, otherwise it presses Next itself. Asking at that moment also avoids calling an overridable method while the screen is still being built. The number field is labelled with the Next action and the code field with Done.

A hardware Enter needs care, because the platform can report it to this listener on both press and release, and a held key repeats. Without a guard, holding Enter in the number field could move focus and then immediately submit from the code field. I act only on the first press and treat the other events as handled. Soft keyboard actions normally arrive with a null event and go straight through. One thing still to check is that the layout keeps both fields single-line, since a multi-line field may offer a newline key in place of the action.

With number "13800000000" and code "1234", Done in the code field submits nothing today; afterwards it reaches onNext("13800000000", "1234"). With the same number and an empty code where one is required, Done will show the R.string.mobile_code_code_hint toast, exactly as a tap does. With needCode() false, the key on the number field will reach onNext with an empty code. A test should pin those three cases, the focus move from number to code when a code is required, and that an Enter press followed by its release submits once.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.constants.UserInfoConstants;
@@ -71,6 +74,29 @@
                 }
             }
         });
+        // The keyboard's action key leads through the form: from the number to the code, and from
+        // the last field this step needs to the Next button, whose checks apply unchanged.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can be reported on press, on repeat and on release. Only the
+                // first press counts.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (v == mTelEt && needCode()) {
+                    mCodeEt.requestFocus();
+                } else {
+                    findViewById(R.id.mobile_code_next_btn).performClick();
+                }
+                return true;
+            }
+        };
+        mTelEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTelEt.setOnEditorActionListener(keyboardListener);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(keyboardListener);
     }
 
     /**
